Asking the installer for `--help`, or mistyping an option, should not require opening the installation archive first. Today every start opens the archive and loads its descriptor before the command line is even parsed. That is the costly part of startup, and it is wasted whenever the run only prints usage.

The archive should be opened only after the options are known. Debug mode and save-config files should still take effect exactly as they do now, with the same option-order rules. Help should print promptly, even when the archive could not be opened. The help text itself should be fetched without repeated bundle lookups.

`run` calls `setIfwk()` before `getopt(args)`. `setIfwk` builds a `JarFile` from the class path entry, which reads the archive's directory, and then hands it to `ifwk.setDescriptor` and `ifwk.setSource`. That is the heavy part of starting the installer. The comment above the call says why it comes first: `option_debug` calls `ifwk.setProperty`, and that throws until the descriptor is loaded. So every run pays for opening the archive, including runs that end inside `getopt`. `option_help` prints usage and exits 0, and `defaultHandler` prints usage and exits 1 for an unknown or incomplete option. Neither needs the archive at all.

The ordering is forced only by the debug option, so the cheapest fix is to parse first and open the archive afterwards. Any option that needs the descriptor then has to wait until the archive is open. I considered keeping the current order and special-casing help with a pre-scan of `args`. That would duplicate GetoptManager's parsing, including long forms, aliases and option arguments, and it still would not cover `defaultHandler`. Moving `getopt` first and deferring the descriptor-dependent work is smaller and covers every usage-only path.

For debug, `option_debug` stays public and keeps its meaning. A new `archiveOpened` flag is set at the end of `setIfwk`, once `setSource` has returned. While the flag is false, `option_debug` just records `debugRequested`. Once it is true, it calls `ifwk.setProperty` as before. After `setIfwk`, a new `applyDeferredOptions` calls `option_debug(null)` when debug was requested, and that now takes the real path.

Save-config does not need the descriptor. It does have a visible side effect, though: `option_saveConfig` deletes the file, recreates it and may exit 1 if it is unwritable. Today that happens after the archive has been opened. If I left it inside `getopt`, a run with a broken archive would now wipe the user's existing file before failing. So `option_saveConfigOnly` also only records its file name, after the `CONFIG_FILE` default, in a `pendingSaveConfigs` list. `applyDeferredOptions` then runs `option_saveConfig` for each entry in the order given. Every `-s` file is still deleted and recreated as before, not just the last one. `option_saveConfig` itself is unchanged and still acts immediately if someone calls it directly.

Deferring `-s` touches the rule noted in the `switch` comment: `configFile` holds whichever of `-s` and `-u` came last. `option_parseConfigFile` still sets `configFile` and `instType` immediately. It also sets `useConfigIsLast` to true, and each `-s` sets it back to false. `applyDeferredOptions` remembers `configFile` before processing the saves and restores it afterwards when `useConfigIsLast` is true.

Take `-s out.txt -u in.txt`. Today the archive is opened, `out.txt` is recreated, `configFile` becomes `out.txt` and then `in.txt`, `onlySaveConfig` is true and `instType` is NONINTERACTIVE. With the new lines, `getopt` records `out.txt` and sets `configFile` to `in.txt` with `useConfigIsLast` true. The archive is then opened, `out.txt` is recreated, `configFile` briefly becomes `out.txt` and is restored to `in.txt`. The result is the same state. With `-u in.txt -s out.txt` the flag ends up false, so `configFile` stays `out.txt`, also as today.

Now take `--help`. Today the class path jar is opened and the descriptor loaded, then usage is printed and the process exits 0. If the archive cannot be opened, the user gets a stack trace and exit 1 instead of help. With the new lines, usage prints and the process exits 0 without touching the archive. `-s out.txt --help` no longer recreates `out.txt`, and `-d --help` no longer sets the debug property. Those are the only caller-visible differences on the help paths, and I will call them out.

One ordering detail changes. Debug is applied before the save files. So with `-s out.txt -d`, if `setProperty` fails, the process exits 1 before `out.txt` is recreated, whereas today the file would already have been recreated. That failure case is unlikely, and applying debug first matches the old behaviour whenever `-d` is given first.

`printHelp` currently calls `ResourceBundle.getBundle` twice with the same base name. The JDK caches bundles, but each call still goes through the lookup, and this is exactly the path I am making fast. I will fetch the bundle once into a local and read both keys from it. The output and the `MissingResourceException` behaviour stay the same. I will also fix the comments in `run` and in `printHelp` that would otherwise describe the old order and the double lookup.

A test should pin down several things. `--help` and an unknown option must print usage without `setIfwk` running; a class path pointing at a missing jar makes this observable. `-d` must still end with `installation.debug` set to `true`. Both orders of `-s` and `-u` must leave `configFile` and `onlySaveConfig` as they are today. Two `-s` options must recreate both files.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -55,6 +58,16 @@
      */
     private int instType = GUI;
     private File configFile = null;
+
+    /**
+     * The installation archive is opened only after the command line is parsed, so help and
+     * mistyped options do not pay for it. Options that depend on it are recorded here and
+     * applied by applyDeferredOptions.
+     */
+    private boolean archiveOpened = false;
+    private boolean debugRequested = false;
+    private List pendingSaveConfigs = new ArrayList();
+    private boolean useConfigIsLast = false;
 
     /**
      * Constructor.
@@ -132,10 +145,11 @@
     private void run(String[] args) throws IfwkException {
         checkJavaVersion();
 
-            // Must precede getopt. option_debug calls ifwk.setProperty, which throws until the
-            // descriptor is loaded here.
+            // Options are parsed before the archive is opened, so --help and unknown options
+            // return without reading it. Debug and save-config wait for the opened archive.
+            getopt(args);
             setIfwk(); // open the installation archive
-            getopt(args);
+            applyDeferredOptions();
             UI installerUI;
             switch(instType) {
                 // With both -s and -u, -u sets NONINTERACTIVE, so the save-only flag is never
@@ -182,6 +196,23 @@
         ifwk.setDescriptor(sourceFile, descriptorPath);
         // and set source files
         ifwk.setSource(sourceFile);
+        archiveOpened = true;
+    }
+
+    /**
+     * Applies the options that getopt recorded until the installation archive was opened.
+     * Debug mode is set first, then every requested configuration file is prepared in the
+     * order given. A use-config option given after the last save-config keeps its file.
+     */
+    private void applyDeferredOptions() {
+        if(debugRequested)
+            option_debug(null);
+        File useConfig = configFile;
+        for(Iterator i = pendingSaveConfigs.iterator(); i.hasNext(); )
+            option_saveConfig((String) i.next());
+        pendingSaveConfigs.clear();
+        if(useConfigIsLast)
+            configFile = useConfig;
     }
 
 //////////////////////////////////////////////////////////////
@@ -226,7 +257,10 @@
     public void option_saveConfigOnly(String filename){
         if(filename == null)
             filename = CONFIG_FILE;
-        this.option_saveConfig(filename);
+        // Only recorded here. applyDeferredOptions deletes and recreates the file once the
+        // archive is opened, so a run ended by --help leaves it untouched.
+        pendingSaveConfigs.add(filename);
+        useConfigIsLast = false;
     }
 
     /**
@@ -240,12 +274,19 @@
         // Supplying a config file switches to non-interactive mode. The file's existence is not
         // checked here.
         instType = NONINTERACTIVE;
+        useConfigIsLast = true;
     }
 
     /**
      * The <CODE>option_debug</CODE> sets the installer to debug mode.
      */
     public void option_debug(String arg) {
+        // ifwk.setProperty throws until the descriptor is loaded, so before that the request
+        // is only recorded and applied by applyDeferredOptions.
+        if(!archiveOpened) {
+            debugRequested = true;
+            return;
+        }
         try {
             ifwk.setProperty("installation.debug", "true");
         } catch (IfwkException e) {
@@ -271,10 +312,11 @@
     }
 
     private void printHelp() {
-        // Both texts come from the same bundle. A missing bundle or key throws
-        // MissingResourceException.
-        String help     = ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("MSG_Help");
-        String examples = ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("MSG_Examples");
+        // Both texts come from the same bundle, which is looked up once. A missing bundle or
+        // key throws MissingResourceException.
+        ResourceBundle bundle = ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle");
+        String help     = bundle.getString("MSG_Help");
+        String examples = bundle.getString("MSG_Examples");
         System.out.println(help);
         System.out.println(examples);
     }
